The counselor list duplicates rows when the user scrolls to load more. The list request accepts no paging arguments, so every call returns the full counselor list. Page 1 shows it correctly. Every later page appends the same full list again. The page size the screen passes in is ignored.

Each page should append only the counselors that belong to it. A page past the end should add nothing. Callers that pass a page size of zero or less should still get the whole list in one piece, as they do today.

Right now `loadData(int page, int pageSize)` ignores both of its arguments. It calls `StewardApi.ApiFactory.getInstance().consultantList()`, which takes nothing. In `onSuccess` it branches on `getmView().getPage() == 1`. On page 1 it hands `result.getData()` to `setRecyclerData`. On any other page it hands the same list to `addRecyclerData`.

The header comment and the inline comment describe this as refresh versus load-more. That only makes sense if each page returns different rows. It does not. Each response is the full list, so every load-more appends the whole list again. That is the defect.

I can't give the endpoint paging parameters. Its signature belongs to the API interface and to the server, so I leave it alone. What this class can do is take the page the screen asks for out of the full list before handing it to the view. Paging then behaves the way the base list screen expects, even though the server does not page.

For the page number I keep reading `getmView().getPage()`, as the replace-or-append decision already does. The slice and that decision then always agree on which page is meant. The `page` argument stays unused as before; I don't want to start trusting a value no code here reads today. For the size, `pageSize` is the only source, so it becomes the slicing width. It has to be made final so the anonymous `BaseErrorPresenter` can capture it, which callers don't notice.

The slicing lives in a small private static helper, `pageOf`, that takes the full list, the 1-based page and the size. Its edge cases are:
- A null list is returned as null, so the view gets exactly what it gets today when the server sends no data.
- A `pageSize` of zero or less means no paging, and the list passes through untouched, so such a caller sees no difference.
- A page below 1 is treated as page 1.
- A start index at or past the end gives an empty list. Load-more past the last counselor then adds nothing instead of throwing from `subList`.
- Otherwise the helper copies `subList(from, to)` into a new `ArrayList`, with `to` capped at the list size.

I copy the slice because a `subList` view is tied to the response list. The adapter probably keeps whatever list it is given, so a detached copy is safer. This needs an import of `java.util.ArrayList`; `java.util.List` is already imported.

Here is an example with 25 counselors and a page size of 10.
- Today, page 1 shows 25 rows. Page 2 appends all 25 again for 50 rows, and page 3 makes 75, all repeats.
- With the helper, page 1 sets rows 0 to 9. Page 2 appends rows 10 to 19, and page 3 appends rows 20 to 24, ending at 25 distinct rows.
- Page 4 starts at index 30, which is past 25, so it appends an empty list. A short or empty page is probably what the base list screen takes as the end of data.

With a page size of 0, every page yields the full 25 rows, exactly as now.

One thing still has to be checked. The base list screen probably calls `loadData` with its own `getPage()` and a positive page size. If it ever passes a non-positive size, behaviour stays as today, duplicates included, which is the compatible choice.

The comments need to change with the behaviour. The header comment says loadData "fetches the counselor list and hands it to the view". After the change it hands over only the requested page. The inline comment about page 1 replacing and later pages appending is still true and stays. I also add a short doc comment on `loadData` explaining that the endpoint returns everything and the page is cut out locally.

A test should pin down these cases:
- The three slices for 25 items at size 10.
- The empty result for page 4.
- Pass-through for a size of 0 and for a null list.
- A page of 0 mapping to the first slice.

On the view side, a test should confirm that page 1 still goes to `setRecyclerData` and later pages go to `addRecyclerData`.

@@ -1,7 +1,8 @@
 /*
  * Drives the counselor list. init wires the adapter's phone taps to dialing and its row taps to
- * opening the counselor detail screen. loadData fetches the counselor list and hands it to the
- * view. Whether the data replaces the list or extends it depends on the view's current page.
+ * opening the counselor detail screen. loadData fetches the counselor list and hands the view the
+ * slice that belongs to the view's current page. Whether that slice replaces the list or extends it
+ * depends on the same page.
  */
 package com.talrovo.cgj.ui.activity.personal.counselor;
 
@@ -17,6 +18,7 @@
 import com.talrovo.cgj.ui.viewmodel.RxPresenter;
 import com.talrovo.cgj.util.PhoneUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.talrovo.cgj.ui.activity.personal.counselor.details.CommentBean;
 
@@ -57,18 +59,40 @@
         });
     }
 
-    public void loadData(int page, int pageSize) {
+    /**
+     * Loads one page of counselors. The endpoint returns the whole list, so the requested page is
+     * cut out of it here; a pageSize of zero or less hands the full list over unchanged.
+     */
+    public void loadData(int page, final int pageSize) {
         add(StewardApi.ApiFactory.getInstance().consultantList(), new BaseErrorPresenter<ApiResult<List<CommentBean>>, ProgressView>(getmView()) {
             @Override
             protected void onSuccess(ApiResult<List<CommentBean>> result) {
                 // Page 1 replaces the rows and any later page appends to them, so a refresh clears
                 // earlier pages while loading more keeps them.
-                if (getmView().getPage() == 1) {
-                    getmView().setRecyclerData(result.getData());
+                int current = getmView().getPage();
+                List<CommentBean> rows = pageOf(result.getData(), current, pageSize);
+                if (current == 1) {
+                    getmView().setRecyclerData(rows);
                 } else {
-                    getmView().addRecyclerData(result.getData());
+                    getmView().addRecyclerData(rows);
                 }
             }
         }.showProgress());
     }
+
+    /**
+     * Cuts the given 1-based page out of the full counselor list. Returns the list untouched when
+     * it is null or when pageSize does not ask for paging, and an empty list for a page past the end.
+     */
+    private static List<CommentBean> pageOf(List<CommentBean> all, int page, int pageSize) {
+        if (all == null || pageSize <= 0) {
+            return all;
+        }
+        int from = (Math.max(page, 1) - 1) * pageSize;
+        if (from >= all.size()) {
+            return new ArrayList<CommentBean>();
+        }
+        int to = Math.min(from + pageSize, all.size());
+        return new ArrayList<CommentBean>(all.subList(from, to));
+    }
 }
